In the dialog shown when intimacy is too low to view someone's WeChat, the "如何增加亲密度" button does nothing useful when tapped, because the screen hosting the dialog has no way to react to it. Let the host respond to that tap separately from the existing prompt to go and raise intimacy, so that users can get the explanation the button promises. Hosts that ignore it should keep working as they do now.

The "如何增加亲密度" button in `IntimacyNotEnough` is given a modifier, a text and two colors, but no `onClick`. The call compiles, so `ThePrimaryTextButton` must have a default for its click handler, and that default is probably an empty lambda. The cause lies further up as well: `IntimacyNotEnough` accepts only `onIncrementIntimacy`, and `InspectWechatDialog` has no parameter that stands for a request to explain intimacy. The user sees a button that asks a question, and the host never learns that it was tapped.

The quickest fix would be to pass `onIncrementIntimacy` to this button too. I decide against that because the comment on that parameter says it guides the user to go and raise intimacy, while this button asks how that works. With one shared callback a host could not tell the two taps apart. Showing an explanation inside the layout is the other option, but the rules for gaining intimacy are not something this composable knows, and writing them here would mean inventing text. A separate callback, `onExplainIntimacy`, leaves the destination to the host, as the dialog's other callbacks do.

The position of the new parameter matters. `onDispose` is the last parameter of `InspectWechatDialog` today, so a call with a trailing lambda binds that lambda to `onDispose`. If `onExplainIntimacy` came last, such a call would still compile but would run its cleanup code on a button tap. I therefore place it directly before `onDispose`. The remaining risk is a caller that passes all seven arguments by position inside the parentheses: its last lambda would then land on the new parameter. That style is unlikely with this many optional callbacks, but the call sites still have to be checked for it. Named arguments are unaffected.

Take a response with `type` 2 and a host that passes `onExplainIntimacy = { showGuide = true }`. Under the present lines that argument does not exist, and a tap on "如何增加亲密度" leaves `showGuide` false. With the new parameter the `2` branch hands the lambda to `IntimacyNotEnough`, the button calls it, and `showGuide` becomes true. A host that passes only `onIncrementIntimacy` gets the empty default for the new callback, so a tap on the question button still has no effect for it, and `onIncrementIntimacy` is not called by that tap.

The button keeps its half width, its 32dp height and both colors. The colors are passed by position, so `onClick` goes after them as a named argument, and the comment there should say so. A Compose UI test should render the dialog with `type` 2, tap "如何增加亲密度", and check that `onExplainIntimacy` runs once while `onIncrementIntimacy` does not run. A second case should pass a trailing lambda and confirm that it runs only when the dialog leaves composition.

@@ -49,6 +49,9 @@
     onIncrementIntimacy: () -> Unit = {},  //引导用户去提升亲密度
     onUserPushedToSetWeChat: () -> Unit = {},
     onBuyWeChat: () -> Unit = {},
+    // Asks the caller to explain how intimacy grows. It stays ahead of onDispose so that a trailing
+    // lambda at a call site still binds to onDispose.
+    onExplainIntimacy: () -> Unit = {},
     onDispose: () -> Unit = {},
 ) {
     // The constant key means recomposition never restarts this effect, so the caller's onDispose
@@ -83,7 +86,9 @@
             2 -> {
                 IntimacyNotEnough(
                     modifier = Modifier.fillMaxWidth(),
-                    resp = model, onIncrementIntimacy = onIncrementIntimacy
+                    resp = model,
+                    onIncrementIntimacy = onIncrementIntimacy,
+                    onExplainIntimacy = onExplainIntimacy
                 )
             }
 
@@ -212,7 +217,10 @@
 //亲密度没满
 @Composable
 private fun IntimacyNotEnough(
-    modifier: Modifier = Modifier, resp: InspectWeChatResp, onIncrementIntimacy: () -> Unit = {}
+    modifier: Modifier = Modifier,
+    resp: InspectWeChatResp,
+    onIncrementIntimacy: () -> Unit = {},
+    onExplainIntimacy: () -> Unit = {}
 ) {
     // spacedBy(16.dp) replaces the VSpacer calls used elsewhere, so every child, including the
     // warning pill and both buttons, gets the same 16dp gap.
@@ -234,14 +242,16 @@
         )
 
         // Narrowed to half the available width and fixed at 32dp tall, with two custom colors
-        // passed by position after the named arguments.
+        // passed by position between the named arguments. The tap has its own callback because it
+        // asks for an explanation, while onIncrementIntimacy sends the user off to raise intimacy.
         ThePrimaryTextButton(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(32.dp),
             text = "如何增加亲密度",
             Color(0xFFEA8B61),
-            Color(0xFFFEF1EB)
+            Color(0xFFFEF1EB),
+            onClick = onExplainIntimacy
         )
 
         Text(
